A request to the server can hang forever. Only the time to connect is bounded. Once a connection is open, a server that accepts it but never answers, or stops halfway through the body, leaves the request waiting with no callback. Callers need a way to say how long they will wait for the response, and then get the usual failure result. Existing calls must behave exactly as they do now.

In doInBackground the connection gets `setConnectTimeout(40000)` and no other timeout. HttpURLConnection's read timeout therefore stays at its default of zero, which means no limit. The 40-second bound only covers opening the socket. After that, writing the form, `getResponseCode()` and the `in.read(buffer)` loop can all block for as long as the peer keeps the socket open and silent. Because the task is started with plain `execute()`, it probably runs on AsyncTask's shared serial executor. If so, one stalled request would also hold up every later request in the app, not only its own callback.

Callers should opt in to the bound, and the default should stay as it is. One option is to put a fixed read timeout next to the connect timeout. That would change behaviour for every existing call, and some endpoints may legitimately be slow. A timeout that suits the history screen may be wrong for registration, and I cannot tell which. Instead I add a six-argument constructor that takes `readTimeoutMillis` between `isGetMethod` and the listener. The existing five-argument constructor delegates to it with 0, so every current call, including the test's lambda call with five arguments, keeps infinite reads. The new overload has a different argument count, so there is no overload ambiguity with the existing ones. The value is stored in a field, and the inner RequestTask passes it to `setReadTimeout` right after the connect timeout.

The timeout does not need its own failure path. A read that stalls throws SocketTimeoutException. The existing catch already logs it as "url failed: …" and returns null, and onPostExecute hands that null to the listener, which matches the documented meaning of null as a failed request. A negative value would make `setReadTimeout` throw IllegalArgumentException inside the background task. That would be swallowed by the same catch and look like a network failure, hiding a programming error. So I check for it in the constructor, before the connectivity check, and throw there. Zero is accepted and means no limit, as the platform defines it. The class comment needs a sentence about the new behaviour, and the new constructor gets a short parameter note.

Take an example. A caller uses `readTimeoutMillis` 30000 against a server that accepts the connection and then sends nothing for two minutes. Today the callback fires only when the server finally closes or answers. With the new lines, the read fails after about 30 seconds and `onComplete(null, tag)` runs. Passing -1 throws IllegalArgumentException with the message "readTimeoutMillis < 0: -1", and no request starts. A call such as `new ApiRequest(this, map, 49, true, this)` sets a read timeout of 0 and behaves exactly as before.

A test should check three things. With a local server socket that accepts and never writes, a small timeout yields a null result with the given tag. The five-argument form still completes normally against a responsive server. A negative timeout fails fast in the constructor.

@@ -19,7 +19,8 @@
  * Starts a request as soon as it is constructed; the target URL is taken from the "url" entry of
  * params. With isGetMethod the URL is fetched as it is (its query already holds the parameters);
  * otherwise the other entries are POSTed as a form. The body reaches the callback on the main
- * thread, null when the request failed.
+ * thread, null when the request failed. A read timeout, when given, makes a response that stalls
+ * for longer than that count as failed; by default the request waits for the server indefinitely.
  */
 public class ApiRequest {
 
@@ -27,6 +28,7 @@
     private UploadCallback listener;
     private int tag;
     private boolean isGetMethod;
+    private int readTimeoutMillis;
 
     public ApiRequest(Activity activity, Map<String, String> params, int tag, UploadCallback listener) {
         this(activity, params, tag, false, listener);
@@ -34,9 +36,21 @@
 
     public ApiRequest(Activity activity, Map<String, String> params, int tag, boolean isGetMethod,
                       UploadCallback listener) {
+        this(activity, params, tag, isGetMethod, 0, listener);
+    }
+
+    /**
+     * @param readTimeoutMillis longest wait for data once connected; 0 waits without limit
+     */
+    public ApiRequest(Activity activity, Map<String, String> params, int tag, boolean isGetMethod,
+                      int readTimeoutMillis, UploadCallback listener) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.params = params;
         this.tag = tag;
         this.isGetMethod = isGetMethod;
+        this.readTimeoutMillis = readTimeoutMillis;
         // As with MultipartUploader, without a connection the caller gets a toast and no callback.
         if (AppUtils.isNetworkConnected(activity)) {
             this.listener = listener;
@@ -54,6 +68,7 @@
             try {
                 connection = (HttpURLConnection) new URL(url[0]).openConnection();
                 connection.setConnectTimeout(40000);
+                connection.setReadTimeout(readTimeoutMillis);
                 if (!isGetMethod) {
                     Uri.Builder form = new Uri.Builder();
                     for (Map.Entry<String, String> entry : params.entrySet()) {
